When a caller supplies a URI for a specific resource but the company zone has only a package name and no market URI, the caller's URI is silently dropped and the app just opens by package name. The user loses the resource they tapped. The caller's URI should be tried first in that case. If it cannot be opened, the app should open by package name as it does today. All other combinations should keep their current result.

createLaunchAction takes the caller's openAppUri into account in its first check only, and that check also requires androidMarketUri to be non-null. When the market URI is missing, control moves on to the androidPackage check, which builds OpenAppOrMarketByPackageName from the package name and never looks at openAppUri. The comment above the first check says openly that such a URI is ignored. I know that one caller passes a resource's resourceUrl here, so what gets lost is probably a deep link to the exact thing the user selected.

The market URI is required because OpenAppOrMarketByUri needs something to open when the app URI throws. A package name can serve that purpose just as well, so the missing piece is an action that pairs a URI with a package name. I considered building a store URI from the package name and reusing OpenAppOrMarketByUri, but that would send a user to the store even when the app is installed and merely rejects that particular URI. Falling back to OpenAppOrMarketByPackageName is better, because it keeps today's behaviour as the second step, including that action's own fallback to the store.

The new check belongs between the existing first check and the package check. A zone with a market URI and a caller URI still matches the first check, whether or not it has a package name. Take openAppUri "example:42", androidPackage "com.example.app" and a null androidMarketUri. At present the result is OpenAppOrMarketByPackageName("com.example.app"), and "example:42" disappears. With the new check, the result carries both the parsed URI and the package name, and launch tries the URI first. With the same zone and a null openAppUri, the new check does not match and the result is still OpenAppOrMarketByPackageName("com.example.app").

A caller URI for a zone with neither a market URI nor a package name remains ignored, since there is nothing to fall back on, and the comment has to say that precisely. The function also returns null for exactly the same zones as before, because the new check only matches when androidPackage is set. That matters because one caller uses a non-null result to decide whether an app is available. The fallback depends on openUri throwing when nothing can handle the URI, which OpenAppOrMarketByUri already relies on. If the URI is a web address, a browser may well accept it, and then no fallback happens; the existing URI action has the same property.

LaunchAction is sealed, so an exhaustive when over it elsewhere would need a new case. The callers I know of only store the action, call launch or check the result for null, but this still has to be checked. Tests should pin down the action chosen for a caller URI with only a package name, with both a package name and a market URI, and with neither. A launch test should make opening the URI fail and confirm that the package is started next.

@@ -1,7 +1,7 @@
 /*
  * Chooses how to open a third-party app from a CompanyZone's package name, app URI and market URI,
  * plus an optional caller URI. The chosen method is returned as a LaunchAction value, and the work
- * happens only when launch(context) is called on it. Two of the four actions try the app first and
+ * happens only when launch(context) is called on it. Three of the five actions try the app first and
  * fall back to the store. The other two open a single URI with no fallback.
  */
 package app.launcher
@@ -17,15 +17,16 @@
 
     /**
      * The checks run in priority order, and the first match wins. The caller's URI is used when a
-     * market URI exists. Next comes the package name, then the zone's app URI with its market URI,
-     * then the app URI alone, and finally the market URI alone.
+     * market URI or a package name exists to fall back on, and the market URI is preferred. Without
+     * a caller URI, the package name comes first. Then come the zone's app URI with its market URI,
+     * the app URI alone, and finally the market URI alone.
      */
     fun createLaunchAction(
         thirdPartyAppPackageInfo: CompanyZone,
         openAppUri: String?
     ): LaunchAction? {
-        // A caller URI without a market URI is ignored here, and the checks continue with the
-        // zone's own fields.
+        // A caller URI is ignored when the zone has neither a market URI nor a package name, and
+        // the checks continue with the zone's own fields.
         if (openAppUri != null && thirdPartyAppPackageInfo.androidMarketUri != null) {
             val openAppUri = Uri.parse(openAppUri)
             val shopUri = Uri.parse(thirdPartyAppPackageInfo.androidMarketUri)
@@ -33,6 +34,13 @@
                 openAppUri = openAppUri,
                 openMarketUri = shopUri
             )
+        } else if (openAppUri != null && thirdPartyAppPackageInfo.androidPackage != null) {
+            return thirdPartyAppPackageInfo.androidPackage?.let {
+                LaunchAction.OpenAppByUriOrPackageName(
+                    openAppUri = Uri.parse(openAppUri),
+                    appPackageName = it
+                )
+            }
         } else if (thirdPartyAppPackageInfo.androidPackage != null) {
             return thirdPartyAppPackageInfo.androidPackage?.let { LaunchAction.OpenAppOrMarketByPackageName(it) }
         } else if (thirdPartyAppPackageInfo.androidOpenAppUri != null && thirdPartyAppPackageInfo.androidMarketUri != null) {
@@ -80,6 +88,18 @@
             }
         }
 
+        data class OpenAppByUriOrPackageName(val openAppUri: Uri, val appPackageName: String) : LaunchAction() {
+            override fun launch(context: Context) {
+                try {
+                    context.openUri(openAppUri)
+                } catch (exception: Exception) {
+                    // The app may be installed but not accept this URI, so it is started by package
+                    // name before the store is tried.
+                    OpenAppOrMarketByPackageName(appPackageName).launch(context)
+                }
+            }
+        }
+
         data class OpenAppUri(val openAppUri: Uri) : LaunchAction() {
             override fun launch(context: Context) {
                 // There is no fallback here, so any exception from openUri reaches the caller of
